Anyone who needs to know whether a parsed header is a request or a response has to compare the raw message-type byte against the int constants. Every caller repeats that check, and one monitor compares against its own misspelled constant. The header should answer this question itself, so the constant and the field cannot drift apart.

Today the header only exposes `getMessageType()` and `getByField(MESSAGE_TYPE)`, which return the raw `byte` held in `messageType`, the latter boxed as a `Byte`. The meaning of that byte lives in two int constants, `MESSAGE_RESPONSE = 1` and `MESSAGE_REQUEST = 0`. The monitor jobs branch on `header.getMessageType() == messageHeader.MESSAGE_REQUEST` or on a locally named `MESSAGE_REPONSE`. So the decoding of the type field is spread across callers, and each one has to get the constant right.

I want two boolean queries on the header itself, `isRequest()` and `isResponse()`. Each compares `messageType` to the matching constant. The existing `getMessageType()` and the constants stay as they are, so current callers keep compiling and behaving the same, and can move over when convenient. I prefer this to exposing an enum or changing the return type of `getMessageType()`. Either of those would break the callers and the test that does `assertEquals(messageHeader.MESSAGE_RESPONSE, h.getMessageType())`. I also do not want to touch `setByField`, because the parser's contract for the byte-typed field stays the same.

Edge cases matter. A freshly constructed header has `messageType == 0`, so `isRequest()` is true before anything is parsed. That is the same thing the raw comparison gives today, and it is not a new hazard. A byte value that is neither 0 nor 1, say 5 from a corrupt frame, makes both queries return false. Raw comparisons would treat it the same way, and it lets a caller detect an unknown type by checking both. The Javadoc above the constants should mention the new queries so readers find them.

Some examples. After `setByField(MESSAGE_TYPE, (byte)1)`, `getMessageType()` still returns 1, `isResponse()` returns true and `isRequest()` returns false. With `(byte)0` the answers swap. With `(byte)5` both return false. A test should pin down all three cases, plus the default-constructed header reporting a request.

@@ -27,7 +27,8 @@
 	public static final int OUTPUT_SIZE		= 0x40;
 
 	/**
-	 * Values stored in messageType.
+	 * Values stored in messageType. isRequest() and isResponse() test a header
+	 * against them, so callers need not compare the raw byte themselves.
 	 */
 	public static final int MESSAGE_RESPONSE	= 1;
 	public static final int MESSAGE_REQUEST		= 0;
@@ -201,5 +202,19 @@
 		return messageType;
 	}
 
+	/** 
+	 * @return true if the message type is MESSAGE_REQUEST
+	 * */
+	public boolean isRequest() {
+		return messageType == MESSAGE_REQUEST;
+	}
+
+	/** 
+	 * @return true if the message type is MESSAGE_RESPONSE
+	 * */
+	public boolean isResponse() {
+		return messageType == MESSAGE_RESPONSE;
+	}
+
 
 }
